The start button on the first menu screen can be tapped more than once before ThirdActivity actually covers the screen. Every tap requests another AdMob interstitial and starts another ThirdActivity, so a quick double tap stacks two copies of the scanner screen. The user then has to press back twice to get home. A back press in that same window finishes the menu and opens the exit screen while the scanner screen is still starting. A tap on start should lead to exactly one scanner screen and one interstitial request, and the screen should respond normally again once the user returns to it.

Today the start button's onClick does two things on every tap and checks nothing. It calls ad.AdMobInterstitial1(Activity_Select.this) and then startActivity with an Intent for ThirdActivity. Starting an activity is not instant. Between the tap and the moment ThirdActivity covers this screen, the button stays visible and clickable, and each extra tap runs the same two calls again. Nothing in the listener records that a launch is already under way.

Take two taps about a hundred milliseconds apart. Under the present lines the result is two AdMobInterstitial1 calls and two ThirdActivity instances in the task. When the user backs out of the top one, they land on the second copy rather than on this menu. Because the comment says the interstitial appears once it has loaded, two requests can also mean two ads over the scanner screen.

The back button has a related gap. onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts ExitActivity with CLEAR_TOP and SINGLE_TOP. If the user taps start and then presses back before ThirdActivity is up, both launches go out. ExitActivity is started last, so it probably ends up on top of the scanner screen that was just requested, and the menu is gone. That is not what either action meant on its own.

I want one fact to govern both cases: whether a launch from the start button is pending. A boolean field, startPending, starts out false and is set to true inside onClick just before the interstitial call. Later taps return early while it is true. onBackPressed also returns early while it is true, before it calls super, so it neither finishes the activity nor starts ExitActivity. The field is cleared in onResume, after startAppAd.onResume(). onResume runs when the screen first appears and again when the user comes back from ThirdActivity, and those are exactly the points where a new launch is legitimate.

A time-based debounce is the other obvious option: remember when the last tap happened and ignore taps within some window. I prefer the flag because the window that matters is not a fixed length. It lasts until this activity loses the foreground, and any chosen number would be too short on a slow device or needlessly long on a fast one. Disabling the button with setEnabled(false) would handle taps, but it would not cover the back press, and it would need to be re-enabled in the same place anyway. The flag covers both paths with one piece of state. I do not clear it in onPause, because after onPause the screen is covered and cannot take input, so clearing it there would gain nothing.

For the edge cases: a configuration change recreates the activity, and the new instance starts with the field false, which is correct because no launch is pending from its point of view. If the user comes back to this menu from ThirdActivity, onResume runs and the next tap works as before. The first onResume after onCreate also sets the field to false, which is harmless. Callers that open this screen, the splash screen and Preview, only start it with a plain Intent, so nothing they rely on changes. The ad calls, the order of interstitial call then startActivity, and the ExitActivity flags all stay the same. Only repeated or conflicting input in the launch window is dropped.

With the new lines, the same double tap gives one AdMobInterstitial1 call and one ThirdActivity; the second tap finds startPending true and returns. A tap followed by a quick back press starts ThirdActivity, and the back press is ignored. After the user leaves ThirdActivity, this screen resumes with the flag cleared, and back behaves as it does today: the activity finishes and ExitActivity opens.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. First, two performClick calls on R.id.start_main before any pause produce exactly one started ThirdActivity intent. Second, a back press after a start tap starts no ExitActivity and does not finish the activity. Third, after a pause and resume cycle a tap starts ThirdActivity again and a back press starts ExitActivity with CLEAR_TOP and SINGLE_TOP as before. Comments at the field, the guard and the reset explain why each one is there.

@@ -23,6 +23,9 @@
     LinearLayout layout,layout_ad,strip1,strip_ad;
     private StartAppAd startAppAd = new StartAppAd(this);
     Ads3AppWall ad3 = new Ads3AppWall();
+    // Set once the start button has launched ThirdActivity and cleared again when this screen
+    // comes back to the foreground, so repeated taps (or a back press) in between are ignored.
+    private boolean startPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before this screen is covered would start another ThirdActivity
+                // and request another interstitial on top of the first one.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
                 ad.AdMobInterstitial1(Activity_Select.this);// admob_interstitial_ad
                 // The interstitial is only shown once it has loaded, so it can appear over
                 // ThirdActivity, which starts right away.
@@ -66,10 +75,19 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Back on this screen (first start or return from ThirdActivity): the start button
+        // may launch again.
+        startPending = false;
     }
 
     @Override
     public void onBackPressed() {
+
+        // ThirdActivity is already on its way; finishing here and opening ExitActivity would
+        // put the exit screen over the scanner screen the user just asked for.
+        if (startPending) {
+            return;
+        }
 
         super.onBackPressed();
 
